A video's length can only appear in the YouTube list as the raw value from the entry map, so a clip of 213 seconds reads "213", which tells a viewer very little. Let a screen that uses this adapter choose one text view in its row to show the length, given in whole seconds, as minutes and seconds, with hours in front once the video runs for an hour or more. The result must not depend on the device's time zone. Values that are not a usable number of seconds should appear as they do now, and screens that do not ask for this must see no difference.

The adapter gives the published date special treatment, but any other text goes straight to super.setViewText. If a row maps a length in seconds to a TextView, the viewer gets the bare number. There is already a durationFormat constant with the pattern mm:ss, which shows that a readable length was intended, yet the final branch of the text binding does not apply it. The need is therefore to connect that formatting to a view, and to make the formatting correct before anyone relies on it.

The constant cannot be used as it stands. It formats a Date, and no time zone is set where it is declared, so it takes the device default. For most zones that happens to be harmless, because whole-hour offsets do not alter minutes and seconds. On a device at UTC+5:30, however, 213 seconds after the epoch is 05:33:33 local time, so mm:ss would give "33:33" instead of "03:33". Fixing the zone to UTC removes that, and it is the same treatment the timestamp format just above already receives.

The second weakness is the missing hour. Under mm:ss alone, a video of 3723 seconds would read "02:03", which looks like a two-minute clip. I could add a second pattern with an hour field, but a time-of-day hour wraps after a day, so a very long recording would be wrong again. Dividing by 3600 and putting the quotient in front gives "1:02:03" for 3723 and keeps counting beyond 24 hours. The existing format then only ever handles the remainder, which is always below one hour.

For choosing the view, I want the screen to supply the id. Hard-coding a duration id next to the date one would assume that the row layout has a view by that name, and I have no evidence that it does. Since the adapter already receives its row resource and its from and to arrays from outside, letting the caller name the duration view fits how it is configured. A setter, setDurationViewId, does this without touching the constructor, so YouTubeListActivity, which builds the adapter with new, keeps compiling and behaves as before.

The default has to mean that no view is chosen. View.NO_ID expresses that, and a TextView bound through the to array is found by its id, so in practice it will not equal NO_ID. Passing NO_ID to the setter later also switches the formatting off again. Because a list may already be on screen when the setter is called, it finishes with notifyDataSetChanged, so bound rows are refreshed and do not keep the old text until they are scrolled away.

Bad input deserves some care because rows are recycled. If an unreadable length were simply skipped, the TextView would keep the text of whichever video used that row before, and the viewer would see a wrong length presented as a right one. So formatDuration returns its argument unchanged when Long.parseLong rejects it, and the branch always writes something. An empty string clears the view, and a value such as "PT3M33S" shows as it would today. I do not print a stack trace here, since a missing length is an ordinary state for an entry and not a fault.

Negative numbers parse successfully but are not lengths, and formatting one would produce a plausible-looking time, so they are also returned as they came. Zero is allowed and gives "00:00". Taking the remainder before multiplying by 1000 means that even an absurdly large number of seconds cannot overflow on its way into the Date constructor.

The new branch sits after the existing date handling and before the fallback, so the date view keeps its relative time even if somebody passes its id by mistake. Both the duration branch and the fallback go through super.setViewText, which keeps the actual assignment of text in one place. The class comment says that every text other than the date uses the default binding, and that stops being true once a duration view is chosen, so it needs rewording as well.

I accept only whole seconds and say so in the setter's comment. Parsing the ISO 8601 form too would be a larger feature, and whether the entry maps carry a length at all, and in which form, still has to be checked when a screen opts in. That screen also has to include the length in its from and to arrays, because the setter only changes how a bound value is displayed.

A test should pin down "213" becoming "03:33" and "3723" becoming "1:02:03" with the default zone set to one with a half-hour offset before the class loads. It should also cover "3599" and "3600", which give "59:59" and "1:00:00", a length of more than a day, and empty, non-numeric and negative text coming through untouched. A last case should bind "213" without calling the setter and expect "213".

@@ -3,11 +3,13 @@
  * and the date. The ImageView with id video gets a placeholder and an asynchronous ImageLoader
  * load, and other ImageViews are left unbound because super is not called for them. The date
  * TextView's published timestamp is parsed as UTC and replaced by a relative time string from
- * StatusDateUtils, while every other TextView uses the default binding.
+ * StatusDateUtils. A TextView chosen through setDurationViewId shows its value in seconds as
+ * mm:ss or h:mm:ss, while every other TextView uses the default binding.
  */
 package com.allerio.android.adapters.newsandsocial;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,10 +42,19 @@
         youtubeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    //Formats the minutes and seconds of a video's length; whole hours are put in front separately
     private static final DateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.US);
+    static {
+        // A length is formatted as a time counted from the epoch, so a device zone with a
+        // half-hour offset would otherwise shift the minutes.
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     //Used to work out relative time difference from the published date
     private final StatusDateUtils mDateUtils;
+
+    //Id of the TextView that shows the video's length, or View.NO_ID if there is none
+    private int mDurationViewId = View.NO_ID;
 
     public YouTubeVideoAdapter(Context context,
                                List<? extends Map<String, ?>> data,
@@ -56,6 +67,19 @@
         // One StatusDateUtils obtained for the context turns each parsed publish time into
         // relative text.
         mDateUtils = StatusDateUtils.getInstance(context);
+    }
+
+    /**
+     * Chooses the TextView whose value is a video length in whole seconds, to be shown as mm:ss,
+     * or as h:mm:ss from one hour upwards. The view must also be bound through the from and to
+     * arrays given to the constructor.
+     *
+     * @param durationViewId id of the TextView, or View.NO_ID to format no view as a length
+     */
+    public void setDurationViewId(int durationViewId)
+    {
+        mDurationViewId = durationViewId;
+        notifyDataSetChanged();
     }
 
 
@@ -97,9 +121,39 @@
                 e.printStackTrace();
             }
         }
+        else if(mDurationViewId != View.NO_ID && v.getId() == mDurationViewId)
+        {
+            super.setViewText(v, formatDuration(text));
+        }
         else
         {
             super.setViewText(v, text);
         }
     }
+
+    /**
+     * Turns a length in whole seconds into readable text. Anything that is not a non-negative
+     * whole number is returned unchanged, so a recycled row never keeps another video's length.
+     */
+    private static String formatDuration(String text)
+    {
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+
+        if(seconds < 0)
+        {
+            return text;
+        }
+
+        long hours = seconds / 3600;
+        String minutesAndSeconds = durationFormat.format(new Date((seconds % 3600) * 1000L));
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
 }
